The post screen's playback tests check each options-sheet choice on its own: 1.5x speed is tapped and read back, and the 360p quality is tapped and its file and position are read back. Nothing checks that a quality switch leaves the member's other choices alone. A switch that rebuilds the media item could drop the player back to 1x, restart a paused lesson, or leave a playing one paused, and every current test would still pass. The suite should cover these three cases so that a quality switch keeps the chosen speed and the lesson's play or pause state.

Right now the options sheet is exercised in two tests. `theOptionsSheetSetsThePlayersSpeedAndQuality` taps the row for `VideoSpeedOptions.One_Dot_Five.id` and asserts a speed of 1.5f. It then taps the last quality row and asserts the player's media URL ends in `lesson1-360.mp4`. `aQualitySwitchKeepsThePlaceInTheVideo` pauses the lesson, seeks to 20_000 and taps the same last row. It asserts the 360 URL and a position of 20_000 with 500 of slack. Position is the only piece of player state that either test follows across a switch.

The speed assertion in the first test comes before the quality tap. Once the quality tap has happened, the test only reads the URL. If the switch replaces the media item, or builds a new player behind `getCurrentPlayer()`, and the playback parameters go back to 1x, the test stays green. The member would see their 1.5x choice silently undone by a quality change, and the suite would say nothing.

Play-when-ready has the same gap. The position test calls `setPlayWhenReady(false)` only to keep the clock from moving. It never asserts that the flag is still false after the switch. A switch that calls prepare and play would start a paused lesson, and the test would not notice, because a player left at 20_000 and starting to play only drifts a little within the 500 of slack before the position is read. The opposite case is not covered either: a lesson that is playing when the member changes quality should keep playing, not stop.

So I want three new cases, one per piece of state: speed survives a quality switch, a paused lesson stays paused, and a playing lesson keeps playing. All three open the same lesson, card 1 row 2, with `openPost(openCourse(), 1, 2)`, because that is the post with quality options. The two existing sheet tests already use that call.

Each of these cases has to open the sheet and wait for its lists, which today is three copied lines: click `playbackOptionsIcon`, read `post.videoOptionsDialog`, and wait on one recycler view. I will move that into a small static helper next to `tap`. It waits for both `speedRecyclerView` and `qualityRecyclerView` to be non-null, because the speed case taps both lists. The two existing sheet tests will call it too. Each of them waited on only one list, so waiting on both is stricter and loosens nothing. The helper declares `throws Exception` like the tests do, because it calls `Member.until` the same way they do.

I thought about folding the speed check into the existing speed-and-quality test by adding one more assertion after the quality tap. That would work, but a failure would then read as a problem with "sets the player's speed and quality" when the real problem is that the switch lost the speed. A separate test with a name saying exactly that is clearer, and it keeps the existing test's meaning as it is.

In the speed case the order of taps matters. Speed first, then quality, because the state that has to survive is the one chosen before the switch. After the quality tap the test asserts the 360 URL first. That proves the switch really happened, so a 1.5f read afterwards is not just the old item still loaded. Then it reads `getCurrentPlayer().getPlaybackParameters().speed` with zero delta, as the existing speed assertion does.

The paused case follows the position test's opening: wait for `post.hasAutoPlayed`, then `setPlayWhenReady(false)`. Waiting for the autoplay first matters. If I paused before autoplay fired, autoplay could turn playback back on after the pause, and the later assertion would fail for a reason that has nothing to do with quality. After the tap and the URL check, the test uses the same negative wait the autoplay-off test uses: `assertFalse(Member.until(() -> ...getPlayWhenReady(), 1000))`. A plain read right after the tap could pass just because the switch had not yet got around to starting playback. Giving it 1000 to turn on and requiring that it does not is the stronger claim.

The playing case is the mirror image. It waits for `hasAutoPlayed`, and also for `getExoPlayer().getPlayWhenReady()` to be true, so the lesson is known to be playing. It then switches to the lowest quality and asserts `Member.until` comes back true for `getCurrentPlayer().getPlayWhenReady()`. This case fits best right after `withAutoplayOnTheLessonStartsWhenReady`, since it builds on exactly that behaviour. The other two fit next to the position test, since all three are about what a quality switch carries over.

Here is what the paused case gives today and what it should give. The member pauses at 0:20 and taps 360p. The current suite checks the URL is `media/seed/lesson1-360.mp4` and the position is within 500 of 20_000. Play-when-ready could be true or false and both pass. Under the new case only false within the following 1000 passes. For the speed case: the member picks 1.5x and then 360p. Today the final speed could be 1.0f or 1.5f and the suite passes either way. The new case accepts only 1.5f.

All three cases read `getCurrentPlayer()` after the switch rather than `getExoPlayer()`, as the position test does. If the service hands quality changes to a different player object, that is the one the member hears. Before the switch the paused and playing cases use `getExoPlayer()`, matching the existing position and autoplay tests. The speed case waits for `getCurrentPlayer()` to be non-null, as the existing speed test does.

The file's header comment lists what the tests read from the player and says the sheet is driven by tapping its lists. I will extend that sentence to say that a quality switch must keep the chosen speed and whether the lesson was playing, so the header keeps describing what the suite checks. The comment in the position test, "The same lowest-quality row as in the test above", is still true after the helper change, because the speed-and-quality test above it still taps that row.

Nothing here touches production code or changes any existing assertion. The helper only replaces three identical-purpose lines in each of the two sheet tests, and the rotation test is left alone, since it builds the sheet against a bare `AppCompatActivity` with no post. If the service currently loses speed or play state on a quality switch, these cases will be the ones that show it, which is the point of adding them.

@@ -2,7 +2,8 @@
  * Checks the post screen's playback through the BackgroundAudioService that MainActivity binds.
  * Each test opens a post with CourseScreens, where card 1 row 2 is the video lesson and card 0 row
  * 1 is a text post. It then reads the service's ExoPlayer for its media URL, speed, position,
- * play-when-ready flag or state. The options sheet is driven by tapping its lists. The last test
+ * play-when-ready flag or state. The options sheet is driven by tapping its lists, and a quality
+ * switch must keep the chosen speed and whether the lesson was playing. The last test
  * checks on its own that the sheet survives its host activity being recreated.
  */
 package zentalio.kajabiapp.activities;
@@ -57,6 +58,17 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Opens the post's options sheet and waits until both its speed and quality lists exist, so
+     * either can be tapped straight away.
+     */
+    private static VideoOptionsSheet openOptionsSheet(PostFragment post) throws Exception {
+        post.playbackOptionsIcon.performClick();
+        VideoOptionsSheet sheet = post.videoOptionsDialog;
+        assertTrue(Member.until(() -> sheet.speedRecyclerView != null && sheet.qualityRecyclerView != null));
+        return sheet;
+    }
+
     @Test
     public void theVideoLessonPlaysInTheBoundService() throws Exception {
         PostFragment post = openPost(openCourse(), 1, 2);
@@ -72,9 +84,7 @@
         PostFragment post = openPost(openCourse(), 1, 2);
         BackgroundAudioService service = ((MainActivity) post.requireActivity()).audioService;
         assertTrue(Member.until(() -> service.getCurrentPlayer() != null));
-        post.playbackOptionsIcon.performClick();
-        VideoOptionsSheet sheet = post.videoOptionsDialog;
-        assertTrue(Member.until(() -> sheet.speedRecyclerView != null));
+        VideoOptionsSheet sheet = openOptionsSheet(post);
 
         // The speed option's id doubles as its row in the sheet's speed list, so One_Dot_Five's id
         // is the row tapped for 1.5x.
@@ -98,14 +108,40 @@
         // check after the switch can expect 20_000 with 500 of slack.
         service.getExoPlayer().setPlayWhenReady(false);
         service.getExoPlayer().seekTo(20_000);
-        post.playbackOptionsIcon.performClick();
-        VideoOptionsSheet sheet = post.videoOptionsDialog;
-        assertTrue(Member.until(() -> sheet.qualityRecyclerView != null));
+        VideoOptionsSheet sheet = openOptionsSheet(post);
         // The same lowest-quality row as in the test above. The new media item must start where
         // the old one stood.
         tap(sheet.qualityRecyclerView, sheet.qualityOptions.size() - 1);
         assertEquals(StandInServer.baseUrl() + "media/seed/lesson1-360.mp4", mediaUrl(service.getCurrentPlayer()));
         assertEquals(20_000, service.getCurrentPlayer().getCurrentPosition(), 500);
+    }
+
+    @Test
+    public void aQualitySwitchKeepsTheChosenSpeed() throws Exception {
+        PostFragment post = openPost(openCourse(), 1, 2);
+        BackgroundAudioService service = ((MainActivity) post.requireActivity()).audioService;
+        assertTrue(Member.until(() -> service.getCurrentPlayer() != null));
+        VideoOptionsSheet sheet = openOptionsSheet(post);
+        // Speed is chosen first, so it is the state that has to survive the switch.
+        tap(sheet.speedRecyclerView, VideoSpeedOptions.One_Dot_Five.id);
+        tap(sheet.qualityRecyclerView, sheet.qualityOptions.size() - 1);
+        // The URL proves the switch took place before the speed is read from the new media item.
+        assertEquals(StandInServer.baseUrl() + "media/seed/lesson1-360.mp4", mediaUrl(service.getCurrentPlayer()));
+        assertEquals(1.5f, service.getCurrentPlayer().getPlaybackParameters().speed, 0f);
+    }
+
+    @Test
+    public void aQualitySwitchKeepsAPausedLessonPaused() throws Exception {
+        PostFragment post = openPost(openCourse(), 1, 2);
+        BackgroundAudioService service = ((MainActivity) post.requireActivity()).audioService;
+        // The pause comes after the autoplay, so autoplay cannot turn playback back on afterwards.
+        assertTrue(Member.until(() -> post.hasAutoPlayed));
+        service.getExoPlayer().setPlayWhenReady(false);
+        VideoOptionsSheet sheet = openOptionsSheet(post);
+        tap(sheet.qualityRecyclerView, sheet.qualityOptions.size() - 1);
+        assertEquals(StandInServer.baseUrl() + "media/seed/lesson1-360.mp4", mediaUrl(service.getCurrentPlayer()));
+        // As with autoplay turned off, play-when-ready must not turn on within 1000.
+        assertFalse(Member.until(() -> service.getCurrentPlayer().getPlayWhenReady(), 1000));
     }
 
     @Test
@@ -144,6 +180,20 @@
         // With autoplay left on, play-when-ready must turn on by itself once the video lesson
         // opens.
         assertTrue(Member.until(() -> service.getExoPlayer() != null && service.getExoPlayer().getPlayWhenReady()));
+    }
+
+    @Test
+    public void aQualitySwitchKeepsAPlayingLessonPlaying() throws Exception {
+        PostFragment post = openPost(openCourse(), 1, 2);
+        BackgroundAudioService service = ((MainActivity) post.requireActivity()).audioService;
+        // The lesson autoplays, so it is playing when the member changes quality.
+        assertTrue(Member.until(() -> post.hasAutoPlayed));
+        assertTrue(Member.until(() -> service.getExoPlayer().getPlayWhenReady()));
+        VideoOptionsSheet sheet = openOptionsSheet(post);
+        tap(sheet.qualityRecyclerView, sheet.qualityOptions.size() - 1);
+        assertEquals(StandInServer.baseUrl() + "media/seed/lesson1-360.mp4", mediaUrl(service.getCurrentPlayer()));
+        // The new media item must carry on playing rather than wait for the member to press play.
+        assertTrue(Member.until(() -> service.getCurrentPlayer().getPlayWhenReady()));
     }
 
     @Test
